An item's expiry and timestamp can be replaced or set to null after it is created, but the row values it produces simply omit a null one. If those values are used to update an existing row, the old expiry or timestamp stays in the database.

An item should also be able to give the values for updating its existing row, based on the item as last stored. These should hold only the columns that differ, with cleared ones set to null, and be empty if nothing differs. A stored item with another key should be rejected with an IllegalArgumentException. The existing row values must stay as they are.

The item turns itself into ContentValues for a database row, and a null expiry or timestamp is left out of the result altogether. For a fresh row that is fine, because an absent column falls back to whatever the table defines. For a row that already exists it means something else: an UPDATE only touches the columns it is given, so a missing column says "leave this alone" and not "clear this". Both fields are documented as mutable and nullable, so going from a value to null is an expected change, and it is the one change the present values cannot express.

Take an item with key "theme", value "dark", no expiry and timestamp 1000, already in the table. Someone sets its timestamp to null and asks for the row values. The timestamp check fails, nothing is put for that column, and an update with the result leaves 1000 in the row. The next read probably brings the old timestamp back as if it had never been cleared. The same happens with an expiry, which is worse in practice, since an entry that should no longer expire would keep its old deadline.

The smallest repair would be to put an explicit null in the existing method whenever expiry or timestamp is null. I don't want that. It changes what every present caller gets, and on an insert an explicit null overrides a column default and fails on a NOT NULL column that has one, whereas leaving the column out does neither. The omission is deliberate and commented as such, so the existing values stay exactly as they are and the update case gets its own method, toUpdateValues.

That method takes the item as it was last stored and returns only what differs. I considered a version with no argument that writes every column and puts nulls for the empty ones. It would clear correctly, but it would rewrite the value on every update even when only the timestamp moved, and it could not tell a caller that there is nothing to write. Tracking changes inside the item is not an option either: expiry and timestamp are public fields, so they can be assigned without any code here noticing. Comparing against a second instance is the dependable way to see what changed.

With the new method the "theme" example, compared with a stored copy whose timestamp is still 1000, gives a single entry: timestamp mapped to null through putNull, which an update writes as NULL. If the value instead goes from "dark" to "light" and the rest is equal, the result holds only value mapped to "light". If a timestamp goes from null to 2000, it holds only timestamp mapped to 2000. The type, when it differs, is written as its numeric code, the same representation the existing values use.

The key gets different treatment. It identifies the row, so it never appears among the update values, and comparing two items with different keys makes no sense: the result would be the difference between two unrelated entries applied to one of them. I throw an IllegalArgumentException in that case, so the mistake surfaces at the call and not as a quietly corrupted row. A null stored item goes through the same Intrinsics check that the class already applies to its key and value constructor arguments.

Two things need stating for callers. When nothing differs the result is empty, and SQLiteDatabase.update rejects empty values, so a caller should look at the size first and skip the write. And because expiry and timestamp change in place, passing the same instance as both the item and the stored one always finds no difference; the stored item has to be a separate object. Both points belong in the method's comment. Expiry is compared with areEqual; if Expiry turned out to compare by identity, the only cost would be an expiry written again with the same value.

The surrounding comments have to follow. The two field comments say that null means no column is written, which is true only of the insert values once there are two methods, so each has to say which method omits and which clears. The header describes a single conversion and should mention both, and the comment on the null checks should point to the method that does the clearing. Whether the expiry and timestamp columns accept NULL depends on the table definition, which still has to be checked, though leaving them out today suggests that they do.

Tests should pin down the cleared cases first: for expiry and for timestamp, the result must contain the key and map it to null, since a plain get returns null for an absent column as well. Beyond that I want one case per changed column asserting that nothing else is present, an equal pair giving size zero, null to non-null for both optional fields, and differing keys throwing. One more test should confirm that the existing values still omit a null expiry and timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one key/value entry with an optional expiry and timestamp and an item type, and turns it
- * into ContentValues for a database row. Key and value are checked non-null on construction;
+ * into ContentValues for a database row, either complete or limited to what changed since the
+ * row was stored. Key and value are checked non-null on construction;
  * expiry and timestamp may be null and may be replaced later. equals, hashCode and toString cover
  * all five fields.
  */
@@ -12,11 +13,13 @@
     public final String key;
     public final String value;
     /**
-     * Mutable and nullable; when null, no expiry column is written.
+     * Mutable and nullable; when null, toContentValues writes no expiry column and
+     * toUpdateValues clears a stored one.
      */
     public Expiry expiry;
     /**
-     * Mutable and nullable; when null, no timestamp column is written.
+     * Mutable and nullable; when null, toContentValues writes no timestamp column and
+     * toUpdateValues clears a stored one.
      */
     public Long timestamp;
     public final ItemType type;
@@ -39,13 +42,51 @@
         contentValues.put("type", Integer.valueOf(this.type.code));
         Expiry expiry = this.expiry;
         // A null expiry or timestamp leaves that column out of the ContentValues entirely instead
-        // of putting a null value.
+        // of putting a null value. To clear them in an existing row, use toUpdateValues.
         if (expiry != null) {
             contentValues.put("expiry", Long.valueOf(expiry.toMillis()));
         }
         Long timestamp = this.timestamp;
         if (timestamp != null) {
             contentValues.put("timestamp", Long.valueOf(timestamp.longValue()));
+        }
+        return contentValues;
+    }
+
+    /**
+     * Returns the values for updating the existing row of this key, given the item as it was last
+     * stored. Only columns that differ are included, and an expiry or timestamp that has become
+     * null is put as an explicit null. The result is empty when nothing differs; skip the update
+     * then, as SQLiteDatabase rejects empty values. The stored item must be a separate instance,
+     * because expiry and timestamp change in place.
+     */
+    public final ContentValues toUpdateValues(PersistentItem stored) {
+        Intrinsics.checkNotNullParameter("stored", stored);
+        if (!this.key.equals(stored.key)) {
+            throw new IllegalArgumentException("Stored item has key " + stored.key + ", expected " + this.key);
+        }
+        ContentValues contentValues = new ContentValues();
+        if (!this.value.equals(stored.value)) {
+            contentValues.put("value", this.value);
+        }
+        if (this.type != stored.type) {
+            contentValues.put("type", Integer.valueOf(this.type.code));
+        }
+        Expiry expiry = this.expiry;
+        if (!Intrinsics.areEqual(expiry, stored.expiry)) {
+            if (expiry != null) {
+                contentValues.put("expiry", Long.valueOf(expiry.toMillis()));
+            } else {
+                contentValues.putNull("expiry");
+            }
+        }
+        Long timestamp = this.timestamp;
+        if (!Intrinsics.areEqual(timestamp, stored.timestamp)) {
+            if (timestamp != null) {
+                contentValues.put("timestamp", Long.valueOf(timestamp.longValue()));
+            } else {
+                contentValues.putNull("timestamp");
+            }
         }
         return contentValues;
     }
